The friend list for sharing does not stay in step with the share request it serves. If the screen is recreated, for example on rotation, a second list is built over the restored one and the user's place is lost. If a new share request reaches a screen that is already open, it is ignored, and the user would send the earlier content. A recreated screen should keep its list and its current request. A different request should switch the list to the new content, while a repeated one leaves it alone. Superseded lists should not pile up behind the current one.

This screen has one job: take a share body and a family id, and show a friend list that carries them. Today it does that once per onCreate. Both values come from getIntent(), initView sets up the title bar, and addRecentFriendFragment places a new fragment in layout_list_friend. That is right for a first launch, but two other situations go wrong.

The first is recreation. When Android rebuilds the activity after a configuration change or after killing the process, super.onCreate normally has the fragment manager restore the fragment it was holding, along with its arguments. The present initView never looks for that fragment and calls addRecentFriendFragment unconditionally. The restored list is replaced at once by a blank one, so scroll position and anything else the list kept in its view go with it. Because the replace is also added to the back stack, the old list is retained behind the new one.

The second is a request that arrives while the screen is open. If the activity is started with a single-top or clear-top style launch, the system delivers the intent to onNewIntent instead of running onCreate again. Nothing here handles that, so shareBody and familyId keep their first values and the list keeps its first arguments. Whether existing entry points launch it that way still has to be checked, but the consequence would be bad: the user picks a friend and probably sends the previous content without any hint.

Take a launch with shareBody "A" and familyId "7", then a rotation. Under the present lines the manager restores one list and one back stack entry, then the replace adds a second list and a second entry, and each further rotation adds another. Under the new lines findFragmentByTag returns the restored list, addRecentFriendFragment is not called, and there is still exactly one list holding "A" and "7".

Now let the open screen receive "B" and "8". At present the fields stay "A" and "7" and the visible list is untouched. With onNewIntent in place, readShareRequest takes the new pair, the comparison finds a difference, and the list is replaced by one whose arguments hold "B" and "8". If the same "B" and "8" arrive again, both comparisons match and the list stays where the user left it. I use TextUtils.equals because either extra may be null, and two nulls should count as the same request.

The request also has to be saved explicitly. setIntent covers an ordinary relaunch within the process, but after the process is killed the system starts the activity with the intent it was first given. In the example that intent says "A" while the restored list says "B". If the fields were read from it, a later request for "A" would look like a repeat and be ignored while the list still carried "B". So onSaveInstanceState writes both values, and onCreate prefers them over the intent whenever there is saved state. It also means that if no list is restored for some reason, the one built in its place gets the current request.

I considered updating the arguments of the existing fragment instead of replacing it. That only works if RecentFriendFragment rereads its arguments each time it needs them, and it may well copy them once when it is created. A fresh instance relies on nothing beyond what a first launch already relies on, so it is the safer choice. Losing the scroll position is acceptable there, because the user has started a different share.

Replacing the list on a new request makes the back stack entry harmful. With addToBackStack every superseded list would be kept alive behind the current one, and anything that popped the stack would bring back a list with the old content. The back key handler calls finish() itself and never uses that entry, so I drop it and let replace discard the old fragment. The one thing to check is that RecentFriendFragment does not pop the stack itself to close; if it does, it would need to finish the activity instead. The comment in onKeyDown explains itself in terms of the back stack, so it has to be reworded, although the handler stays as it is.

Timing in onNewIntent deserves a thought. The activity may have been stopped with its state already saved when the intent arrives. Calling super.onNewIntent first lets the fragment manager note that its state is live again, and commitAllowingStateLoss would not throw in any case. executePendingTransactions then attaches the new list before the method returns, as it does for onCreate.

An intent that carries neither extra is treated like any other request: both fields become null and the list is rebuilt if they were not null before. That matches a first launch, where null values are passed through unchanged. The keys "shareBody" and "familyId" stay the same for the intent and for the fragment arguments, so anyone starting this screen has nothing to change. Saving the body a second time next to the fragment's own arguments costs some state size, which should be small for ordinary text.

Tests should pin down four things. Recreating the activity leaves the same tagged list with its arguments and no back stack entries. A different request delivered through onNewIntent yields a new list carrying the new pair. An identical request leaves the same fragment instance in place. Finally, a screen switched from "A" to "B" and then recreated from saved state with the first intent still treats "B" as current, so that a following "A" does switch the list.

@@ -1,12 +1,15 @@
 /*
  * Hosts a RecentFriendFragment for sharing to a friend and passes it the share body and family id
- * that this activity received. onCreate reads both extras, and initView then sets the title and
- * back button and adds the fragment. The back key and the title's left button both finish the
- * activity directly.
+ * of the current share request. onCreate takes the request from the saved state or the launching
+ * intent, and initView then sets the title and back button and adds the fragment unless it was
+ * restored. onNewIntent switches the list to a later request. The back key and the title's left
+ * button both finish the activity directly.
  */
 package com.obdario.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
  * 分享心美朋友Activity
  */
 public class ObdarioFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String FRIEND_LIST_TAG = "family_share_list_friend";
+
     private FragmentManager fragmentManager;
     private Button      backButton;	 	//返回
     private String shareBody;
@@ -35,10 +40,41 @@
         setTheme(R.style.Theme_NewMessageListActivity);
         setContentView(R.layout.activity_obdario_friend_list);
         fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            // After the process was killed, the intent is the one that first started the activity,
+            // so a later request from onNewIntent is only found in the saved state.
+            shareBody = savedInstanceState.getString("shareBody");
+            familyId = savedInstanceState.getString("familyId");
+        } else {
+            readShareRequest(getIntent());
+        }
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldShareBody = shareBody;
+        String oldFamilyId = familyId;
+        readShareRequest(intent);
+        // A repeated request keeps the list as the user left it.
+        if (!TextUtils.equals(oldShareBody, shareBody) || !TextUtils.equals(oldFamilyId, familyId)) {
+            addRecentFriendFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareBody", shareBody);
+        outState.putString("familyId", familyId);
+    }
+
+    private void readShareRequest(Intent intent) {
         // Either extra may be null; both are handed to the fragment's arguments as they are.
-        shareBody = getIntent().getStringExtra("shareBody");
-        familyId = getIntent().getStringExtra("familyId");
-        initView();
+        shareBody = intent.getStringExtra("shareBody");
+        familyId = intent.getStringExtra("familyId");
     }
 
     private void initView() {
@@ -47,7 +83,10 @@
         backButton = (Button) findViewById(R.id.leftButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        addRecentFriendFragment();
+        // After a recreation the fragment manager has normally restored the list already.
+        if (null == fragmentManager.findFragmentByTag(FRIEND_LIST_TAG)) {
+            addRecentFriendFragment();
+        }
     }
 
     private void addRecentFriendFragment() {
@@ -60,12 +99,12 @@
             arguments.putString("familyId",familyId);
             fragment.setArguments(arguments);
 
-            // The fragment goes into layout_list_friend under a fixed tag and is also added to the
-            // back stack.
-            fragmentTransaction.replace(R.id.layout_list_friend, fragment, "family_share_list_friend").addToBackStack("family_share_list_friend");
+            // The fragment goes into layout_list_friend under a fixed tag. It is kept off the back
+            // stack, so a list for an earlier request is discarded when it is replaced.
+            fragmentTransaction.replace(R.id.layout_list_friend, fragment, FRIEND_LIST_TAG);
             // commitAllowingStateLoss does not throw if the state was already saved, and
             // executePendingTransactions runs the replace at once, so the fragment is attached
-            // before onCreate returns.
+            // before onCreate or onNewIntent returns.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -73,8 +112,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of popping the back stack, so the container is never
-        // left empty; repeated key events from holding the key are passed on.
+        // Back finishes the activity directly, as the title's left button does; repeated key events
+        // from holding the key are passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
